Players with a large Facebook friends list can only invite people from the first page of results, so everyone past that page never appears in the game. Load the complete invitable friends list, and keep the friends already loaded if a later page fails.

The friends request asks for up to 500 entries through its "limit" parameter, and the handler takes the "data" array of that single response and goes straight on to parsing it. Nothing looks at whether the response points to a further page. A player with 1,200 invitable friends, served in pages of 500, gets 500 candidates; the other 700 are lost without any log line or error. Raising the limit would only move the cut-off, and the server may cap a page anyway, so I want to follow the paging that the Graph response carries.

The SDK already supports this: GraphResponse can build the request for its next page and returns null when there is none. I append each later page's entries to the array from the first response, before the parsing begins. That way every entry goes through the same parsing as today. Handing friends over page by page would be the alternative, but the receiver may replace its list on each call, so one complete array is safer. The extra requests use executeAndWait, as the first one does. The callback probably runs on the same background thread that issued the first request, which is worth confirming because these calls block.

With the 1,200 friends above, the array grows from 500 to 1,000 and then to 1,200 entries. A player with 80 friends and no next page never enters the loop and keeps the same 80. If the third page comes back without a JSON object or a "data" array, the loop stops and the 1,000 entries collected so far are still used. An empty page also ends it, so a trailing link to nothing does no harm. A first response without "data" still throws at getJSONArray as it does now.

The cost is that a long list arrives later, since all pages are fetched before parsing starts. The comment beside the limit says only one page is read, so it has to change too. Tests should pin down a single page, several pages in order, and a failing later page that keeps the earlier entries.

@@ -515,6 +515,22 @@
             final JSONObject graph = response.getJSONObject();
             final JSONArray data = graph.getJSONArray("data");
 
+            // Entries of any further pages are appended to the first page's array. A later page
+            // that fails or is empty ends the paging, and the entries gathered so far are kept.
+            GraphRequest nextPage = response.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+            while(nextPage != null) {
+                GraphResponse pageResponse = nextPage.executeAndWait();
+                JSONObject pageGraph = pageResponse.getJSONObject();
+                JSONArray pageData = pageGraph == null ? null : pageGraph.optJSONArray("data");
+                if(pageData == null || pageData.length() == 0) {
+                    break;
+                }
+                for (int i=0; i<pageData.length(); i++){
+                    data.put(pageData.get(i));
+                }
+                nextPage = pageResponse.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT);
+            }
+
             // Each entry is parsed on its own, so one that lacks "name" or "id" is skipped; for
             // example, three entries with one missing "name" give a list of two.
             for (int i=0; i<data.length(); i++){
@@ -556,7 +572,8 @@
 
         Bundle parameters = new Bundle();
         parameters.putString("fields", "id, name");
-        // At most 500 friends per page, and only one page is read by onFriendsResponse.
+        // At most 500 friends per page; onFriendsResponse fetches any further pages itself, also
+        // with blocking calls.
         parameters.putString("limit", "500");
         request.setParameters(parameters);
         request.setHttpMethod(HttpMethod.GET);
